Some commands on out/in result orders work on one order at a time: correcting the data of a document, setting the sapNo, updating and deleting. A caller with several orders has to write its own loop and keep track of which response belongs to which order. We want this client to take several orders in one call for these four commands and give back the response for each order, identifiable by its id or documentNo. An error response for one order must not stop the rest. Existing calls, paths and implementing classes must keep working unchanged.

The commands in question each address exactly one order through the path. repairData takes one documentNo plus its list of corrections, updateSapNoById takes an id and a sapNo as path segments, update takes an id and a body, and delete takes only an id. The header mentions distributorSendBack as a call that already accepts a batch, so working on several orders at once is a normal need here, but these four commands offer nothing for it.

The consequence is that the loop moves to the caller. Someone removing orders 7 and 9 calls delete(7L), gets a RestResponse<Void>, calls delete(9L), and gets another. Neither response carries the id in its type, since the payload is Void, so the caller must pair the two by hand. If it does not, it knows that something was refused but not which order it was. That pairing is the awkward part, more than the loop itself.

The obvious alternative is a real batch endpoint for each command. I decide against it, because it needs more than this interface. Two classes in the program implement ICsOutResultOrderApi, one as the service implementation and one as the REST controller. A new abstract method would stop both from compiling until they gained a body, and a client calling a new path against a service that does not serve it yet would simply fail. The header also warns that paths share a prefix with ICsOutResultOrderQueryApi and must not clash.

So I build on the calls that exist. A default method on the interface needs no implementation elsewhere, and OpenFeign runs default methods locally on the client proxy instead of treating them as remote calls. Because they carry no mapping annotation, they create no route in the controller either. Each one calls the single-order method for every order, so what goes over the wire is the same kind of request the service already answers today.

I name them repairDataEach, updateSapNoEach, updateEach and deleteEach. The suffix says that the command is applied to each order separately, which is what happens; a name with batch in it would suggest one request handled as a whole. Separate names rather than overloads also keep every current call to delete or update resolving exactly as it does now, even for odd arguments such as null.

For the result I return a plain map from the order's key to its RestResponse<Void>, not one merged RestResponse. Merging would force me to decide what a mixed outcome means and to drop detail about the orders that were refused. With the map, the caller reads each response just as it reads the single one now. I use a LinkedHashMap so that the responses come back in the order in which the requests went out, which makes a report or a log of the run easy to follow.

Three of the commands need a value per order, so their input is a map as well: corrections by documentNo, sapNo by id, and update body by id. Given 11 with "A1" and 12 with "A2", updateSapNoEach sends a PUT to updateSapNoById/11/A1 and then one to updateSapNoById/12/A2 under the client's prefix, and returns two entries under 11 and 12. Today the same work takes two separate calls and two loose responses. The iteration order is whatever the passed map has, so a caller that cares about sequence passes an ordered map.

Deletion needs only ids, so a list is the natural argument, and a list can repeat itself. With 7, 9, 7 a naive loop sends three requests, and the response to the last overwrites the first one under key 7. If the service refuses to delete an order that is already gone, a successful deletion would then look like a failure. I pass the ids through a LinkedHashSet first, so that input sends one request for 7 and one for 9, in that order, and the map holds the first and only response for each.

Errors come in two forms. An error that arrives as a RestResponse is recorded under its key and the loop goes on, because nothing inspects the response. An exception, for instance a connection failure, leaves the loop and reaches the caller, and the responses gathered so far are lost with it. I considered catching it, but I would have to invent a failed RestResponse for that order, and when the service is down it would mean hammering it once for every remaining order. Orders sent before the exception stay processed and later ones are not sent; the interface's Javadoc has to say this plainly.

This also means that the group is not atomic. The single-order commands are independent today, and they remain independent when they are sent one after another. An empty map or list sends nothing and returns an empty map. A null argument fails with a NullPointerException before anything is sent, which I find acceptable for a call whose only purpose is to go through its argument.

One point still has to be checked for code that uses the service implementation directly instead of going through the client. There the default method calls delete or update on the object itself, so advice that a Spring proxy puts around the single methods, such as a transaction declared on them, is probably bypassed. For a Feign client this does not arise, since the inner call goes through the proxy again. The new methods are meant first of all for remote callers.

The comments need some care as well. The header says that most calls return RestResponse<Void>, and with four methods returning maps that sentence should speak of mapped calls only. It should also state that the methods ending in Each have no path of their own, so that nobody looks for them on the server. The remark that updateSapNoById is the only PUT stays true, because updateSapNoEach adds no mapping and merely goes through that same call.

A test can use a small recording implementation of the interface, with no server involved. It should pin that deleteEach with 7, 9, 7 calls delete twice, in the order 7 then 9, and that an error response for the first order still leaves the second one sent and both present in the result. For the three map-based methods it should check that each key is paired with its own value and its own response. An exception on the second of three orders should reach the caller with the third never sent, and empty input should produce no call at all.

@@ -3,8 +3,10 @@
  * building them from delivery sendbacks, adding, updating, deleting, unhanging, correcting data
  * and rolling back stock. It resolves the service the same way as the query clients and shares the
  * /v2/csOutResultOrder prefix with ICsOutResultOrderQueryApi, so a new path here must not clash
- * with one declared there. Most calls return RestResponse<Void>. sendBack returns one String, and
- * distributorSendBack returns a list of Strings for its batch of requests.
+ * with one declared there. Most mapped calls return RestResponse<Void>. sendBack returns one String,
+ * and distributorSendBack returns a list of Strings for its batch of requests. The default methods
+ * ending in Each have no path of their own: they run in the caller and send one request per order
+ * through the single-order calls.
  */
 package com.brasanor.yundt.cube.center.inventory.api.cs.order;
 
@@ -21,7 +23,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -34,6 +39,12 @@
 
 /**
  * 出入库结果单服务
+ * <p>
+ * The methods ending in Each apply a single-order command to several orders, one request after
+ * another. They return the response to every order under its key, and an error response for one
+ * order does not stop the rest. An exception does end the run and reaches the caller: orders
+ * already sent stay processed, and later ones are not sent. An empty argument sends nothing and
+ * returns an empty map.
  */
 @Api(tags = "CsOutResultOrder接口")
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v2/csOutResultOrder", url = "${yundt.cube.center.inventory.api:}")
@@ -69,6 +80,20 @@
     RestResponse<Void> repairData(@PathVariable(value = "documentNo") String documentNo, @RequestBody List<CsOutResultOrderRepairDataDto> repairDataList);
 
     /**
+     * Corrects the data of several documents, with one repairData request for each.
+     *
+     * @param repairDataByDocumentNo corrections of each document under its documentNo
+     * @return response to each correction under the documentNo, in the order sent
+     */
+    default Map<String, RestResponse<Void>> repairDataEach(Map<String, List<CsOutResultOrderRepairDataDto>> repairDataByDocumentNo) {
+        Map<String, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, List<CsOutResultOrderRepairDataDto>> entry : repairDataByDocumentNo.entrySet()) {
+            responses.put(entry.getKey(), repairData(entry.getKey(), entry.getValue()));
+        }
+        return responses;
+    }
+
+    /**
      * The only PUT in this client. The mapping has no leading slash, and Spring joins it onto the
      * /v2/csOutResultOrder prefix. Both id and sapNo travel as path segments, and no request body
      * is sent.
@@ -76,6 +101,20 @@
     @PutMapping("updateSapNoById/{id}/{sapNo}")
     @ApiOperation(value = "根据单据id修改sao单号", notes = "修改")
     RestResponse<Void> updateSapNoById(@PathVariable(value = "id") Long id, @PathVariable(value = "sapNo") String sapNo);
+
+    /**
+     * Sets the sapNo of several orders, with one updateSapNoById request for each.
+     *
+     * @param sapNoById new sapNo of each order under the order id
+     * @return response to each change under the order id, in the order sent
+     */
+    default Map<Long, RestResponse<Void>> updateSapNoEach(Map<Long, String> sapNoById) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : sapNoById.entrySet()) {
+            responses.put(entry.getKey(), updateSapNoById(entry.getKey(), entry.getValue()));
+        }
+        return responses;
+    }
 
     /**
      * Posts the unhang request with the body marked for bean validation. Unlike most calls here,
@@ -111,12 +150,42 @@
     RestResponse<Void> update(@PathVariable("id") Long id, @Validated @RequestBody CsOutResultOrderUpdateReqDto updateDto);
 
     /**
+     * Updates several orders, with one update request for each.
+     *
+     * @param updateDtoById changed fields of each order under the order id
+     * @return response to each update under the order id, in the order sent
+     */
+    default Map<Long, RestResponse<Void>> updateEach(Map<Long, CsOutResultOrderUpdateReqDto> updateDtoById) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Map.Entry<Long, CsOutResultOrderUpdateReqDto> entry : updateDtoById.entrySet()) {
+            responses.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+        }
+        return responses;
+    }
+
+    /**
      * Deletion is also a POST, carrying only the path id and no body.
      */
     @PostMapping(value = "/{id}/delete", produces = APPLICATION_JSON_VALUE)
     @ApiOperation(value = "删除", notes = "删除")
     RestResponse<Void> delete(@PathVariable("id") Long id);
 
+    /**
+     * Deletes several orders, with one delete request for each. An id that occurs more than once is
+     * sent only once, at its first place in the list, so that the response to a repeated request
+     * cannot replace the first one.
+     *
+     * @param ids ids of the orders to delete
+     * @return response to each deletion under the order id, in the order sent
+     */
+    default Map<Long, RestResponse<Void>> deleteEach(List<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, delete(id));
+        }
+        return responses;
+    }
+
     @PostMapping("/rollbackOutResultOrder")
     @ApiOperation(value = "根据发货通知单回滚库存", notes = "根据发货通知单回滚库存 [仅针对与进销存库存存在差异修数]")
     RestResponse<Void> rollbackOutResultOrder(@RequestBody RollbackDeliveryOrderReqDto rollbackReqDto);
